Process start-up is all or nothing. The first initialization in any process queues the jobs that report stored crashes and breakpad dumps, and starts the service that registers for and syncs phenotype flags. A short-lived or secondary process that would rather leave that work to another process has no way to decline it.

Let a caller opt out of crash and dump reporting and of phenotype registration, independently, whether or not initialization logs its own events. Everything else must still happen, crash handler included. Callers that ask for nothing special keep today's behaviour.

The static entry points take only a Context, and behind them sits a single boolean, logEvents, which decides how the start and end events are delivered. That boolean has no influence on which steps run. Once initializeInternal has installed the exception handler, it goes straight on to the background executor, then to registerForPhenotypeUpdates(), then to the debug hooks. No condition stands around any of the three, so every process that initializes takes on all of them.

For the main process this is right. SupervisorApplication calls ProcessInitializer.initialize(this), and something has to report crashes and keep the flags fresh. For a helper process the same steps are questionable. The dump job ends in minidumps.get().cleanup(), which probably works on a directory that other processes of the app share. Two processes starting close together could then both look at the same dumps, or one could clear them while the other is still working through them.

The phenotype step has a different cost. It starts a service, and a process that exists only for a brief piece of work gains little from triggering a register-and-sync each time it comes up. That is a reason to keep the two switches separate: a process may well want fresh flags and no part in crash reporting, or the reverse. One combined "light" mode would force both decisions together.

I treat the stored-crash flush and the breakpad job as one choice. The class comment already describes them together as background jobs that report stored crashes and breakpad dumps, and the reason to decline one is the reason to decline the other: some other process does the reporting. Splitting them would give a third switch without a distinct use that I can name.

The exception handler stays outside the options. Declining to report old crashes says nothing about wanting to lose new ones, and a helper process that crashes should still have that crash handled and written. It can then be picked up by whichever process does the reporting, assuming the storage is common to them, which still has to be checked. The debug hooks and the end event also stay unconditional, since neither is the kind of shared work that a caller has reason to hand over.

For the shape of the API I considered adding two more booleans next to logEvents. A call such as initialize(context, false, true) would be unreadable and easy to get the wrong way round, and a third step would change the signature again. A small immutable InitOptions with a Builder names each choice at the call site, and the file already works with builders for log events and StrictMode policies. Both fields start as true, so an untouched builder means the full start-up.

The existing one-argument initialize and initializeWithoutLogging remain and pass InitOptions.DEFAULT, so SupervisorApplication compiles and gets what it gets now. Each gains an overload that takes options. I want both, because a caller that buffers its events to log them later is quite likely to be the very sort of process that wants a lighter start. Offering options on only one would tie two unrelated decisions together.

Take initialize(context) as the first call in a process. Under the present lines the handler is installed, two jobs are queued, the service is started, the hooks run and event 1315 is logged. With the new code the options are DEFAULT, both conditions are true, and the same things happen in the same order. Phenotype registration still comes after the jobs are queued and before the hooks.

Now take a helper that calls initializeWithoutLogging with setReportStoredCrashes(false) and leaves the other switch alone. At present it can only make the plain call, and both jobs are queued whatever it wants. With the new code the executor is not touched by this step at all, the service is still started, onProcessInitialized() still runs, and the returned list still ends with a 1315 event carrying the current time. If it turns registration off as well, the only difference is that the service is not started.

Initialization happens once per process, so the options of the first call decide. A later call with other options finds the process already initialized and gets the empty list, as any later call does today. I thought about letting a later full call catch up on steps skipped earlier, but that needs a record of which steps have run and would break the simple rule that later calls do nothing. I state the first-call rule on the new overload instead.

Null options deserve a moment. If a null were first dereferenced inside initializeInternal, it would surface after the exception handler is already in place, halfway through set-up. So initializeOnce checks the options before it takes the start time and before the lock. A bad argument then fails at once and leaves the process untouched, and it fails the same way on a later call as on the first.

There is one consequence that a caller has to understand. If every process of the app turns reporting off, stored crashes and dumps are never sent by this class and the dumps are never cleaned up here, so they would pile up. I don't try to detect that, because a single process cannot know what the others chose. The setter's comment says that the files stay on disk for a process that does report them, which makes the responsibility clear.

To make the reporting conditional I give the two jobs a method of their own, reportStoredCrashesInBackground, which takes the logging context they need. Wrapping both execute calls in a condition inside initializeInternal would push two already nested lambdas one level deeper. With the separate method, the remaining steps of initializeInternal read as a short sequence with two plain conditions. The remark that the jobs may outlive event 1315 moves along with them, and the comment giving the order of steps has to say that two of them are optional.

Tests should pin the default first: with no options, the executor receives two jobs and the service intent is sent. Then each switch alone should remove only its own step, and both together should leave the exception handler installed, the hooks called and the end event present, in the logging and the non-logging variant alike. A further case should check that null options throw and that a proper call afterwards still initializes. Because the initialized state is static, each case needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once per process: supervisor state, StrictMode and LeakCanary in
  * non-release builds, Gservices and Phenotype flags, a default uncaught-exception handler, and
- * background jobs that report stored crashes and breakpad dumps. The static entry points take the
+ * background jobs that report stored crashes and breakpad dumps. The crash and dump reporting and
+ * the phenotype registration can be turned off with InitOptions. The static entry points take the
  * class lock and check isInitialized, so only the first call fetches a ProcessInitializer from the
  * component map and runs initializeInternal, and later calls do nothing. Dependencies are held as
  * Lazy, so each is built only when a step first needs it, which can be inside the crash handler or
@@ -65,6 +66,47 @@
     private TimedLogEvent(int eventType, long timeMillis) {
       this.eventType = eventType;
       this.timeMillis = timeMillis;
+    }
+  }
+
+  /**
+   * Chooses which optional startup steps the first call in a process runs. Both are on by default;
+   * a process that leaves them to another process can turn them off.
+   */
+  public static class InitOptions {
+    private static final InitOptions DEFAULT = new Builder().build();
+
+    private final boolean reportStoredCrashes;
+    private final boolean registerForPhenotypeUpdates;
+
+    private InitOptions(Builder builder) {
+      this.reportStoredCrashes = builder.reportStoredCrashes;
+      this.registerForPhenotypeUpdates = builder.registerForPhenotypeUpdates;
+    }
+
+    /** Builds InitOptions; a builder left untouched gives the full startup. */
+    public static class Builder {
+      private boolean reportStoredCrashes = true;
+      private boolean registerForPhenotypeUpdates = true;
+
+      /**
+       * Whether to report stored crashes and breakpad dumps. When false, they stay on disk for a
+       * process that does report them; new crashes are still handled and written.
+       */
+      public Builder setReportStoredCrashes(boolean reportStoredCrashes) {
+        this.reportStoredCrashes = reportStoredCrashes;
+        return this;
+      }
+
+      /** Whether to start the service that registers for and syncs phenotype flags. */
+      public Builder setRegisterForPhenotypeUpdates(boolean registerForPhenotypeUpdates) {
+        this.registerForPhenotypeUpdates = registerForPhenotypeUpdates;
+        return this;
+      }
+
+      public InitOptions build() {
+        return new InitOptions(this);
+      }
     }
   }
 
@@ -111,7 +153,15 @@
    * always empty and is dropped.
    */
   public static void initialize(Context context) {
-    initializeOnce(context, true);
+    initialize(context, InitOptions.DEFAULT);
+  }
+
+  /**
+   * Same as initialize(Context), but runs only the optional steps that the options ask for. Only
+   * the first call in a process counts; the options of later calls have no effect.
+   */
+  public static void initialize(Context context, InitOptions options) {
+    initializeOnce(context, options, true);
   }
 
   /**
@@ -119,10 +169,20 @@
    * with the end time. Any later call returns an empty list.
    */
   public static List<TimedLogEvent> initializeWithoutLogging(Context context) {
-    return initializeOnce(context, false);
-  }
-
-  private static List<TimedLogEvent> initializeOnce(Context context, boolean logEvents) {
+    return initializeWithoutLogging(context, InitOptions.DEFAULT);
+  }
+
+  /** Same as initializeWithoutLogging(Context), with options as in initialize. */
+  public static List<TimedLogEvent> initializeWithoutLogging(
+      Context context, InitOptions options) {
+    return initializeOnce(context, options, false);
+  }
+
+  private static List<TimedLogEvent> initializeOnce(
+      Context context, InitOptions options, boolean logEvents) {
+    // Checked before anything is set up, so a bad argument leaves the process untouched.
+    Preconditions.checkNotNull(options);
+
     // Start timing the init here, since we can't create the logging context until the component is
     // created.
     long initStartTimeMillis = System.currentTimeMillis();
@@ -143,7 +203,7 @@
         ProcessInitializerComponent processInitializerComponent =
             SubComponentMap.getComponent(ProcessInitializerComponent.class);
         ProcessInitializer processInitializer = processInitializerComponent.processInitializer();
-        initEvents = processInitializer.initializeInternal(initStartTimeMillis, logEvents);
+        initEvents = processInitializer.initializeInternal(initStartTimeMillis, options, logEvents);
       } else {
         // Already initialized; nothing to do.
         initEvents = Collections.emptyList();
@@ -190,8 +250,10 @@
   /**
    * Runs once, under the class lock. Order: flag sources first, then the start event, the crash
    * handler, two background jobs, phenotype registration, debug hooks, and finally the end event.
-   */
-  private List<TimedLogEvent> initializeInternal(long initStartTimeMillis, boolean logEvents) {
+   * The background jobs and the phenotype registration are skipped when the options say so.
+   */
+  private List<TimedLogEvent> initializeInternal(
+      long initStartTimeMillis, InitOptions options, boolean logEvents) {
     logger.d("IsotopeApp: pid: %d", android.os.Process.myPid());
 
     // Load GServices and its overrides so that they are accessible before the first APICall.
@@ -219,8 +281,30 @@
     // point on goes through redirection and crash writing.
     setThreadExceptionHandler();
 
-    // Both jobs run asynchronously, so they may still be running after event 1315 is logged and
-    // after this method returns.
+    if (options.reportStoredCrashes) {
+      reportStoredCrashesInBackground(baseLoggingContext);
+    }
+    if (options.registerForPhenotypeUpdates) {
+      registerForPhenotypeUpdates();
+    }
+
+    debugHooks.get().onProcessInitialized();
+
+    // The end time is taken here and does not wait for the two background jobs.
+    if (logEvents) {
+      baseLoggingContext.logEvent(1315);
+    } else {
+      initEvents.add(new TimedLogEvent(1315, System.currentTimeMillis()));
+    }
+
+    return initEvents;
+  }
+
+  /**
+   * Queues the jobs that report stored crashes and breakpad dumps. Both run asynchronously, so they
+   * may still be running after event 1315 is logged and after initialization returns.
+   */
+  private void reportStoredCrashesInBackground(BaseLoggingContext baseLoggingContext) {
     backgroundExecutor
         .get()
         .execute(
@@ -251,19 +335,6 @@
                 minidumps.get().cleanup();
               }
             });
-    registerForPhenotypeUpdates();
-
-    debugHooks.get().onProcessInitialized();
-
-    // The end time is taken here and does not wait for the two background jobs.
-    if (logEvents) {
-      baseLoggingContext.logEvent(1315);
-    } else {
-      initEvents.add(new TimedLogEvent(1315, System.currentTimeMillis()));
-    }
-
-    return initEvents;
-
   }
 
   /**
